The tool menu's highlight can only move when the user taps a row. When the editor switches tools by itself, for example after returning from a sub-screen, it has no way to highlight the matching tool or to ask which tool is highlighted. After the screen is recreated, the highlight also falls back to the transition tool. Every tap also redraws all rows, when only two of them change. The host needs to read and set the highlighted tool without it counting as a tap, save and restore it across recreation, and have taps redraw only the rows whose color changes.

The adapter keeps the highlight in a private int called `selectedIndex`. Despite the name, it holds a tool id, not a list position. The only thing that changes it is `onToolClicked`. That method skips id 7, copies the tapped tool's id into the field, calls `notifyDataSetChanged()` and then reports the id to the listener. `onBindViewHolder` compares the field with each row's `tool.id` and colors that row in the accent color. Every other row is white.

The first gap is that the state is write-only from outside. The editor fragment builds the adapter with `new ToolMenuAdapter(getContext(), this)` and gets ids back through `onToolSelected`. It has no call to find out which tool is lit, and none to light a tool without a tap. If the fragment opens a tool through some other route, the menu keeps showing the old one. The second gap is recreation. The value starts at 0 in the constructor and nothing saves it, so a rebuilt fragment always shows transition as selected, whatever was active before. The third is cost. `notifyDataSetChanged()` throws away every row's binding to change the color of two of them.

I want the field name to say what it holds, so I rename it to `selectedToolId`. It is private, so nothing outside depends on it. I also give names to the two magic numbers the logic leans on. `SORT_TOOL_ID` is 7, the tool that is reported but never lit. `DEFAULT_TOOL_ID` is 0, the tool lit at start. The constructor comment that explains why 0 starts highlighted stays, reworded to fit the new field. The comment in `onToolClicked` that mentions tool 7 now refers to the sort tool by name.

All highlight changes go through one private method, `moveHighlight(int toolId)`. Taps, programmatic selection and restoring all need the same rules, and writing them once keeps them from drifting apart. The rules are these. The sort id is ignored, as today. An id equal to the current one is a no-op. An id that matches no row is ignored, so a stale or wrong value cannot leave the menu with nothing lit. Otherwise the method finds the old and new positions, stores the new id, and calls `notifyItemChanged` on those two positions only. A small `positionOf` helper does the lookup by scanning `tools` for a matching `id` and returns -1 if it finds none. A scan over eight entries costs nothing. I do not keep a separate position field, because the list order differs from the ids (overlay, id 4, is third) and a second copy of the same fact could go stale.

I considered keeping `notifyDataSetChanged()` and only adding the public accessors. But the setter makes redraws happen more often, not less, and RecyclerView can only animate and keep rows that are told apart. Targeted notifications are the natural fit here. A full redraw would still be correct, just wasteful.

`onToolClicked` keeps its order: move the highlight first, then call `listener.onToolSelected(tool.id)`. Tool 7 is still reported and still leaves the highlight alone. Tapping the tool that is already lit still reports it. The only difference is that no redraw is triggered, because there is nothing to redraw.

The new public surface is small. `getSelectedToolId()` returns the id. `setSelectedToolId(int)` moves the highlight and deliberately does not call the listener. Otherwise the fragment calling it from inside its own tool-switch logic would loop back into `onToolSelected`. `saveState(Bundle)` writes the id under a key private to the adapter. `restoreState(Bundle)` reads it back through `moveHighlight`, so the same rules apply. It returns early if the bundle is null or lacks the key. That is the normal case on first creation, where `savedInstanceState` is null, so the default highlight stays. This needs an `android.os.Bundle` import. The key is new, so no existing saved data relies on it.

Here is a concrete tap, starting with transition (id 0, position 0) lit and the user tapping music (id 2, position 3). Today the field becomes 2 and all eight rows rebind: music turns accent and transition turns white. After the change, `positionOf(2)` is 3 and `positionOf(0)` is 0. The field becomes 2 and only rows 0 and 3 rebind, with the same colors as before. The listener gets 2 in both cases. Now restoring, with a bundle holding 4. Today there is nothing to restore, so transition is lit. With the new code, `moveHighlight(4)` finds overlay at position 2, lights it and unlights row 0. A bundle holding 7 or 42 changes nothing and leaves transition lit.

Some edge cases need care. If `setSelectedToolId` is called before the RecyclerView is attached, `notifyItemChanged` is harmless and the next bind reads the field anyway. The old position could be -1 only if the field ever held an id not in the list. `moveHighlight` prevents that, but I still guard the old-position notify so that state can never cause an out-of-range notification. The new position is always checked before anything is stored.

`onBindViewHolder` only changes the field name in its comparison. Its comment about comparing with the tool id stays true. The click handler still captures the bound `tool`, and `onToolClicked` still reads `tool.id`, so stale positions after rebinding are not a concern. The list itself, its order, the ids, the drawables and the strings all stay as they are.

On the caller side, the fragment's `onToolSelected(int position)` keeps its signature. Its argument was already an id, not a position, and it still is. The fragment needs no change to keep working, but it can now call `saveState` from its own state-saving hook and `restoreState` when it rebuilds.

Tests should pin down several things. Tapping a tool calls the listener with its id and notifies exactly the old and new positions. Tapping sort notifies nothing, reports 7 and leaves the getter unchanged. `setSelectedToolId` with an unknown id or with 7 changes nothing. `setSelectedToolId` with a valid id does not touch the listener. A save followed by a restore on a fresh adapter gives back the same id. A restore from null or an empty bundle leaves 0. Re-selecting the current id produces no notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,19 @@
     private final Context context;
     private final List<ToolItem> tools;
 
+    /** Tool that is reported when tapped but never becomes the highlight. */
+    private static final int SORT_TOOL_ID = 7;
+    /** Tool highlighted when the menu is first shown. */
+    private static final int DEFAULT_TOOL_ID = 0;
+    private static final String STATE_SELECTED_TOOL = "tool_menu_selected_tool";
+
     private OnToolSelectedListener listener;
-    private int selectedIndex;
+    private int selectedToolId;
 
     public ToolMenuAdapter(Context context, OnToolSelectedListener listener) {
         this.tools = new ArrayList<>();
-        // Holds a tool id; 0 is the transition tool, so it starts highlighted.
-        selectedIndex = 0;
+        // 0 is the transition tool, so it starts highlighted.
+        selectedToolId = DEFAULT_TOOL_ID;
 
         this.context = context;
 
@@ -62,14 +69,27 @@
     }
 
     private void onToolClicked(ToolItem tool, View view) {
-        // Tool 7 never becomes the highlight but is still reported; other ids move the highlight,
-        // for example tapping music sets 2.
-        if (tool.id != 7) {
-            selectedIndex = tool.id;
-            // Every row is rebound so the previous highlight turns white.
-            notifyDataSetChanged();
+        // The sort tool never becomes the highlight but is still reported; other ids move the
+        // highlight, for example tapping music sets 2.
+        moveHighlight(tool.id);
+        this.listener.onToolSelected(tool.id);
+    }
+
+    private void moveHighlight(int toolId) {
+        if (toolId == SORT_TOOL_ID || toolId == selectedToolId) {
+            return;
         }
-        this.listener.onToolSelected(tool.id);
+        int newPosition = positionOf(toolId);
+        if (newPosition == -1) {
+            return;
+        }
+        int oldPosition = positionOf(selectedToolId);
+        selectedToolId = toolId;
+        // Only the rows that lose and gain the highlight are rebound.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -81,7 +101,7 @@
 
         // Compared with the tool id, so highlighting follows ids even though rows are ordered
         // differently.
-        if (selectedIndex == tool.id) {
+        if (selectedToolId == tool.id) {
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
@@ -105,6 +125,41 @@
         return tools.size();
     }
 
+    /**
+     * Returns the id of the highlighted tool.
+     */
+    public int getSelectedToolId() {
+        return selectedToolId;
+    }
+
+    /**
+     * Highlights the tool with the given id without reporting it to the listener. Ids that are
+     * not in the menu and the sort tool are ignored.
+     */
+    public void setSelectedToolId(int toolId) {
+        moveHighlight(toolId);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TOOL, selectedToolId);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TOOL)) {
+            return;
+        }
+        moveHighlight(savedState.getInt(STATE_SELECTED_TOOL));
+    }
+
+    private int positionOf(int toolId) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).id == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnToolSelectedListener {
 
         void onToolSelected(int toolId);
